On the colour sketch screen there is no way to see the picture without the effect. Once the screen opens, only the rendering is shown, so someone adjusting the strength cannot judge how far the sketch has moved from their photo. Please let the user press and hold the picture to see the unsketched photo at the size the screen works with, and go back to the sketch on letting go. Moving the slider during a hold must not end the comparison, and save and share must always write the sketch, never the photo.

The screen scales the chosen picture, builds `sketchImage` from it and at once overwrites `bmp` with `getImageAs(2, 100)`. From that line on, the activity has no reference of its own to the unrendered picture. The image view receives the rendering, and each slider change replaces it with another one. Someone deciding between two strengths can compare one sketch with another, but never with the photo they started from.

The missing piece is therefore small: the scaled picture has to survive the first rendering. Just before `sketchImage` is built, `bmp` still refers to that picture, so a second field, `photo`, can take the same reference there. No extra bitmap is made. It does remain reachable for the life of the activity, but it is already limited to 700 pixels on its longer side, so a 1000x2000 picture is kept as 350x700, about a megabyte at four bytes per pixel. `SketchImage` probably holds on to its source anyway, since it renders again from the same object.

I considered asking `sketchImage` for a rendering at strength 0 instead of keeping the picture. That would rest on what 0 means for type 2 in the library, which these lines do not establish, and it would cost a rendering on every press. Decoding the file again is also possible, but it repeats the scaling and puts file reading into a touch handler. Keeping the reference is cheaper and certain to be the picture that the sketch is made from.

For the gesture I prefer press and hold over a toggle button. A button would need a new view in the layout and a state the user can forget about, for example saving while the photo is on display and expecting the photo. With a hold, the comparison lasts only as long as the finger is down. A long-click listener alone does not suit, because it says nothing about the release, so I use a touch listener that reacts to the finger going down and to it going up.

The listener has to return true. Otherwise a plain image view that is not clickable would decline the gesture on the first event and the release would never arrive, leaving the photo stuck on screen. Cancel needs the same treatment as release, because a parent or the system can take the gesture over. I read `actionMasked`, so a second finger on the picture changes nothing until the last one lifts. The consequence is that touches on the picture are now consumed by the view.

The subtle case is two fingers: one holding the picture, another on the seek bar. Today `onProgressChanged` always puts the new rendering into the view, which would end the comparison under the user's finger. A `comparing` flag solves this. While it is set, the handler still renders and still assigns `bmp`, but leaves the view alone; on release the view takes whatever `bmp` holds by then.

Take a 1000x2000 photo. At present the view shows the 350x700 source rendered at strength 100, and pressing the picture has no effect coded here. With the change, pressing shows the 350x700 photo and releasing brings back the strength 100 rendering. If the slider goes to 40 during the hold, the photo stays visible, `bmp` becomes the strength 40 rendering, and that is what appears on release. If the slider goes to 40 with no finger on the picture, the view changes immediately, exactly as it does now.

Save and share need no new logic as long as `bmp` never receives the photo again after the first rendering. That is why the touch handler only changes the view and leaves `bmp` untouched. It does loosen a rule the comments state in three places, namely that `bmp` is always what is on screen. The header, the field comment and the remark in the slider handler all have to say that `bmp` is the latest rendering, with the photo covering it during a hold. Left as they are, they would invite someone to assign `bmp` in the touch handler and break saving.

The effect on the rest of the program should be nil. `MainActivity` starts this activity through an ordinary intent, and `SketchScreensTest` refers to the class with the ids of its save and share buttons; none of those names change. The picture shown on opening is still the strength 100 rendering, and no new message appears.

A test should send a down event to the image view and check that its bitmap is no longer the rendering, then send an up event and check that the earlier rendering is back. A second case should change the progress between the two, expect the photo to remain until release, and expect the newest rendering afterwards. The cancel event deserves its own case, as does saving during a hold, where the stored bitmap must be the sketch.

@@ -1,9 +1,11 @@
 /*
  * Loads the picture file named by the "img_path" intent extra, shrinks it so its longer side is at
  * most 700 px, and shows a SketchImage rendering made with getImageAs and first argument 2. A seek
- * bar re-renders from the same SketchImage with its progress as the second argument. The field bmp
- * always holds the bitmap on screen, and the save and share buttons write it to MediaStore through
- * saveImage. A banner ad is created in onCreate and released in onDestroy.
+ * bar re-renders from the same SketchImage with its progress as the second argument. Holding a
+ * finger on the picture shows the scaled photo without the effect until the finger is lifted. The
+ * field bmp always holds the latest rendering, even during such a hold, and the save and share
+ * buttons write it to MediaStore through saveImage. A banner ad is created in onCreate and released
+ * in onDestroy.
  */
 package ga.pencil.sketch.photo.editor.colorsketch.pencilsketch
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,9 +36,18 @@
 
     /**
      * Starts as the scaled photo and is then replaced by each rendering; save and share read it,
-     * so it must be reassigned whenever the image view changes.
+     * so it must be reassigned with every new rendering and never be set back to the photo.
      */
     private lateinit var bmp: Bitmap
+    /**
+     * The scaled photo without any effect, kept only to be shown while the user compares; it is
+     * never saved or shared.
+     */
+    private lateinit var photo: Bitmap
+    /**
+     * True while a finger is held on the picture, when the image view shows photo and not bmp.
+     */
+    private var comparing = false
     /**
      * Built once from the scaled bitmap; every later rendering comes from it rather than from an
      * earlier rendering in bmp.
@@ -87,6 +99,8 @@
             // unchanged.
             bmp = Bitmap.createScaledBitmap(bmp, (bmp.width.toDouble() / bmp.height.toDouble() * 700).toInt(), 700, false)
         }
+        // Taken before the first rendering replaces bmp.
+        photo = bmp
         sketchImage = SketchImage.Builder(this, bmp).build()
         // The first rendering uses 100 before the seek bar is touched, and it replaces bmp, so an
         // immediate save stores the rendering and not the photo.
@@ -94,6 +108,24 @@
 
         val imgView = findViewById<ImageView>(R.id.iv_pencil_sketch)
         imgView.setImageBitmap(bmp)
+        // Press and hold to compare: only the view changes here, bmp stays the rendering.
+        imgView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        comparing = true
+                        imgView.setImageBitmap(photo)
+                    }
+                    // A cancelled gesture gets no ACTION_UP, so both have to bring the sketch back.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        comparing = false
+                        imgView.setImageBitmap(bmp)
+                    }
+                }
+                // Without true for ACTION_DOWN the release would not be delivered.
+                return true
+            }
+        })
 
         val sb = findViewById<AppCompatSeekBar>(R.id.sb_pencil_control)
 
@@ -103,9 +135,13 @@
                 // Runs on every progress change, whether from the user or set in code, and each
                 // time renders anew from sketchImage.
                 val bitmap = sketchImage.getImageAs(2, progress)
-                findViewById<ImageView>(R.id.iv_pencil_sketch).setImageBitmap(bitmap)
-                // Keeping bmp in step with the view means save and share write exactly what is
-                // shown.
+                // A second finger can move the seek bar during a comparison; the photo then stays
+                // on screen and the release shows the new rendering.
+                if (!comparing) {
+                    imgView.setImageBitmap(bitmap)
+                }
+                // Always kept up to date, so save and share write the sketch for the current
+                // progress even while the photo is shown.
                 bmp = bitmap
             }
 
